When the trade home tests fail, they say too little. A wait for 可用资金 that never comes true does not tell which amount the grid showed or which step of the scenario was being waited for. A menu entry that is missing ends in a bare null pointer error, and the web page check only says that something was false. Make these failures explain themselves: the step, the amounts seen, the texts on the page, the menu entry concerned and the address loaded. Every check must stay as strict as it is now.

These tests check the money grid by polling it: a lambda compares `available(main)` with an amount and hands `PbBankTransferTest.waitUntil` nothing but a boolean. The amount is read and dropped inside the lambda. Whatever the wait throws when it gives up, it cannot know that the grid said 50000.00 where 46475.00 was wanted, because nobody told it. That is the main gap, and it lies on this side of the call.

It matters because the same expression stands for different moments. In the longer test, 50000.00 is awaited once when the page first shows and again after the position is closed, with a looser pattern for the fill in between. An amount stuck at its old value, an amount that moved to something unexpected and a grid that is gone altogether point to quite different faults, yet all three look much the same from outside.

I want one helper, `waitForAvailable`, that takes the wanted pattern and a few words for the step. It still polls through `waitUntil`, so the timing rules stay where they are, but it notes each amount as it reads it. If the wait fails, it throws an `AssertionError` carrying the step, the pattern, the amounts and the page's texts, with the first error kept as the cause. Printing the amount at every poll would be simpler, but that fills the output of passing runs and leaves the failure itself as mute as before.

Take the fill in the shorter test. If the grid never follows it and stays at 50000.00, the present condition merely stays false. With the helper, the message reads that 可用资金 after the fill should match 46475\.00 and that it showed [50000.00]. If the grid passes through 48000.00 first, the list is [50000.00, 48000.00], which says at once that an update arrived but with another margin. I add a value only when it differs from the one before it, so a long wait gives a short list, while a value that comes back still appears a second time. A set would hide that return.

Using a pattern for every wait must not weaken the exact ones. `String.matches` covers the whole text, and with the dot escaped, `50000\.00` accepts 50000.00 and nothing else, just as `equals` does. The middle wait keeps its pattern character for character, so 46475.00 passes it and 50000.00 does not, as now.

The grid can also be missing entirely. `available` takes the parent of the label it finds, so without a 可用资金 label it ends in a null pointer error during the poll. I leave that method alone and let the helper catch runtime exceptions along with assertion errors. The message then shows an empty list of amounts next to the texts that are really on the page, and the null pointer error remains as the cause. An interruption is not caught and passes through as before.

`open` has the same weakness. When the entry's text is not found, `item` is null, the loop condition still holds, and `item.getParent()` throws without naming the entry. When the text exists outside any `PbMenuItemText`, the climb runs past the top view and breaks on a null or on the cast. I make the climb stop with null once the parent is no longer a view, so a single `assertNotNull` covers both cases. For 资金查询 on a page without it, the failure now begins with "no menu entry 资金查询 among" and the texts found. A click that starts no page is reported with the entry's name too.

The last silent spot is the web page check: `assertTrue` on `endsWith` tells only that the result is false. I read the loaded address into a local and put it in the message. If nothing was loaded, the present line throws a null pointer error; with the null test in the condition, it becomes a failed assertion that shows null. The expected ending is untouched.

Both the grid message and the menu message need the page's texts, so a small recursive `texts` collects them from every `TextView` in order. It includes hidden views, and I say "holds" rather than "shows" for that reason. For a menu entry that list is built even when all goes well, which costs one walk over the view tree per tap and is acceptable in a test. The wait for 委托已发送 belongs to the order page, not to the grid or the menu, so I leave it as it is.

One point still has to be checked: `waitUntil` probably throws an assertion error or a runtime exception when its time is up, and both are caught. To pin the messages down, it is enough to ask temporarily for a wrong amount and for an entry that does not exist, and to read what comes out. The existing scenarios need no new expectations, since each amount, class and address ending they demand is still demanded.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,50 @@
 
     /** Taps the menu entry; returns the page it starts. */
     private static Intent open(PbBaseMainActivity main, String entry) throws InterruptedException {
-        View item = PbBankTransferTest.findByText(main.getWindow().getDecorView(), entry);
-        while (!(item instanceof PbMenuItemText)) {
-            item = (View) item.getParent();
+        View root = main.getWindow().getDecorView();
+        View item = PbBankTransferTest.findByText(root, entry);
+        while (item != null && !(item instanceof PbMenuItemText)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
+        assertNotNull("no menu entry " + entry + " among " + texts(root), item);
         item.performClick();
-        PbBankTransferTest.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        try {
+            PbBankTransferTest.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the menu entry " + entry + " started no page", e);
+        }
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** All texts the view holds, hidden ones too, in order: for the failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until 可用资金 matches the pattern; a failure tells the step, the values seen and the page's texts. */
+    private static void waitForAvailable(PbBaseMainActivity main, String pattern, String step) throws InterruptedException {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            PbBankTransferTest.waitUntil(() -> {
+                String value = available(main);
+                if (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1))) {
+                    seen.add(value);
+                }
+                return value.matches(pattern);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("可用资金 " + step + " should match " + pattern + ", it showed " + seen
+                    + "; the page holds " + texts(main.getWindow().getDecorView()), e);
+        }
     }
 
     /** The value under the trade home's 可用资金. */
@@ -67,12 +105,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbBaseMainActivity.class).putExtra("pageId", 902000);
             page = Robolectric.buildActivity(PbBaseMainActivity.class, intent).setup();
             PbBaseMainActivity main = page.get();
-            PbBankTransferTest.waitUntil(() -> "50000.00".equals(available(main)));
+            waitForAvailable(main, "50000\\.00", "before the fill");
             main.findViewById(com.galrero.pbmobile.R.id.img_public_head_right_user).performClick();
             page.pause();
             jy.Request_Order(cid, 0, 0, (short) 2000, "rb2701", 0, 3526, 1); // fills at 3525: its margin is 3525.00
             page.resume();
-            PbBankTransferTest.waitUntil(() -> "46475.00".equals(available(main)));
+            waitForAvailable(main, "46475\\.00", "after the fill");
         } finally {
             jy.Request_Order(cid, 0, 0, (short) 2000, "rb2701", 1, 3524, 1);
             PbBankTransferTest.waitUntil(() -> jy.Request_Position(cid, 1, 2) >= 0 && !String.valueOf(jy.getCurrentTradeData().GetHoldStock()).contains("rb2701"));
@@ -108,7 +146,7 @@
             View label = PbBankTransferTest.findByText(main.getWindow().getDecorView(), "可用资金");
             ViewGroup cell = (ViewGroup) label.getParent();
             assertEquals(0, cell.indexOfChild(label));
-            PbBankTransferTest.waitUntil(() -> "50000.00".equals(available(main)));
+            waitForAvailable(main, "50000\\.00", "on the first show");
 
             // left for the quote tab and back, the grid follows a fill of the order page (its margin leaves 可用资金), then its close
             View tabs = main.findViewById(com.galrero.pbmobile.R.id.pb_main_bottom_menu);
@@ -120,7 +158,7 @@
             PbTradeOrderPageTest.order(order, "rb2701", "最新价", "1", "买入开仓");
             PbBankTransferTest.waitUntil(() -> PbBankTransferTest.findByText(order, "委托已发送") != null);
             page.resume();
-            PbBankTransferTest.waitUntil(() -> available(main).matches("4\\d{4}\\.\\d\\d"));
+            waitForAvailable(main, "4\\d{4}\\.\\d\\d", "after the order page's fill");
             // and after the account page, where the same account is picked again
             main.findViewById(com.galrero.pbmobile.R.id.img_public_head_right_user).performClick();
             page.pause();
@@ -133,14 +171,15 @@
             PbBankTransferTest.findByText(order, "平仓").performClick();
             PbTradeOrderPageTest.order(order, "rb2701", "最新价", "1", "卖出平仓");
             page.resume();
-            PbBankTransferTest.waitUntil(() -> "50000.00".equals(available(main)));
+            waitForAvailable(main, "50000\\.00", "after the position's close");
 
             assertEquals(PbTradeMoneyActivity.class.getName(), open(main, "资金查询").getComponent().getClassName());
             // a "more" page: the trade web page that the entry names
             PbTradeMoreActivity more = Robolectric.buildActivity(PbTradeMoreActivity.class, open(main, "条件单")).setup().get();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertTrue(shadowOf((android.webkit.WebView) more.findViewById(com.galrero.pbmobile.R.id.pbwv)).getLastLoadedUrl()
-                    .endsWith("web1/modules/yuntz/index.html#/condition"));
+            String url = shadowOf((android.webkit.WebView) more.findViewById(com.galrero.pbmobile.R.id.pbwv)).getLastLoadedUrl();
+            assertTrue("the menu entry 条件单 loaded " + url,
+                    url != null && url.endsWith("web1/modules/yuntz/index.html#/condition"));
         } finally {
             if (page != null) {
                 // destroying the main page would exit the app: it leaves the page stack and stops
